Several tests reach into a tab to start a refresh or load the next page, and each one repeats the same lookup: first find the tab's refresh view, then search inside it for the pull-to-refresh layout. The lookup should live in one place, so each test says only which tab it acts on and what it triggers, and a future change to how the layout is found touches a single spot.

To reach the pull-to-refresh layout, the tests nest one lookup inside another. `refreshView(activity, tab)` looks up the fragment tagged `"f" + tab` and returns the first `RefreshView` in its view tree. `find(..., SmartRefreshLayout.class)` then searches that view for the first `SmartRefreshLayout`. The same nested call is written out four times across three tests. It appears once to load a second page in the browsing test, once to keep a handle for repeated `autoLoadMore` in the recycling test, and twice in the countdown test to `autoRefresh` both screens. Each copy repeats the detail that the layout lives inside the `RefreshView`, which has nothing to do with what the test is checking.

I want a small private helper next to `refreshView` that takes the activity and the tab and returns the `SmartRefreshLayout`. All four call sites will use it. I am not folding the action into the helper, for example as a `loadMore(activity, tab)`, because the sites need different things. Two call `autoRefresh`, one calls `autoLoadMore` directly, and one keeps the layout in a local so it can pass `refresh::autoLoadMore` to `ShopRule.idleUntil`. Returning the layout serves all of them without one helper per action. I also keep the helper private rather than package-visible like `open`, `find`, `cards` and `text`. The detail tests have no refresh layout to drive, and keeping it private means the header comment's list of package-visible helpers stays true.

Behaviour stays exactly as it is, because the helper's body is the same expression the call sites use now. Take `refreshLayout(orders, 0)` after `cards(orders, 0, 3)` has returned. It finds fragment `"f0"`, takes its `RefreshView`, and returns the first `SmartRefreshLayout` inside it, just as `find(refreshView(orders, 0), SmartRefreshLayout.class)` does today. Calling `autoLoadMore()` on it then grows the All tab to 6 cards as before.

The null case also stays the same. If the fragment has no view yet, `refreshView` returns null. `find(null, ...)` returns null, because `isInstance(null)` is false and null is not a `ViewGroup`, and the following method call would fail. Every call site already runs after `cards` has returned for that tab, and `cards` polls until the `RefreshView` exists, so this cannot happen in the current tests. I record that ordering requirement in the helper's doc comment rather than adding a wait that the tests do not need.

Nothing else has to change. No imports are needed, since `SmartRefreshLayout`, `RefreshView` and `find` are already in use here, and no assertion is touched. Tests that later need to refresh a tab can call the helper instead of copying the nested lookup again.

@@ -84,6 +84,14 @@
         // the polling in cards simply tries again.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
         return fragment == null || fragment.getView() == null ? null : find(fragment.getView(), RefreshView.class);
+    }
+
+    /**
+     * The pull-to-refresh layout around a tab's list, for starting a refresh or a load of the next
+     * page. Call it after cards has returned for the tab, so that the tab's view exists.
+     */
+    private static SmartRefreshLayout refreshLayout(MyOrderActivity activity, int tab) {
+        return find(refreshView(activity, tab), SmartRefreshLayout.class);
     }
 
     /** A tab's order cards, laid out, once it shows this many. */
@@ -143,7 +151,7 @@
         assertEquals("待发货", text(all.getChildAt(2), R.id.tv_stu));
 
         // Loading more appends the next page, so the All tab grows from 3 cards to 6.
-        find(refreshView(orders, 0), SmartRefreshLayout.class).autoLoadMore();
+        refreshLayout(orders, 0).autoLoadMore();
         all = cards(orders, 0, 6);
         assertEquals("待收货", text(all.getChildAt(3), R.id.tv_stu));
         View expedited = all.getChildAt(4);
@@ -177,7 +185,7 @@
     public void aCardReusedWhileScrollingShowsOnlyItsOwnOrder() {
         MyOrderActivity orders = open(0);
         cards(orders, 0, 3);
-        SmartRefreshLayout refresh = find(refreshView(orders, 0), SmartRefreshLayout.class);
+        SmartRefreshLayout refresh = refreshLayout(orders, 0);
         refresh.autoLoadMore();
         cards(orders, 0, 6);
         // autoLoadMore is retried until it starts a load, and that third page brings the list to 7
@@ -213,8 +221,8 @@
         cards(unpaid, 1, 2);
         // Order 7 is paid elsewhere; each list reloads, and its first card shows another state or order.
         order(7).addProperty("orderStatus", "PENDING_CONFIRM");
-        find(refreshView(all, 0), SmartRefreshLayout.class).autoRefresh();
-        find(refreshView(unpaid, 1), SmartRefreshLayout.class).autoRefresh();
+        refreshLayout(all, 0).autoRefresh();
+        refreshLayout(unpaid, 1).autoRefresh();
         ShopRule.idleUntil(() -> text(cards(all, 0, 3).getChildAt(0), R.id.tv_stu).equals("待确定"));
         cards(unpaid, 1, 1);
         // Idling 61 seconds passes order 7's old deadline. The first cards must still show the
